With Contain scaling, the OpenGL view is only resized and re-centred when a frame is rendered. If the container changes size while no frames arrive, for example on rotation, a window resize, or a paused remote stream, the view keeps the size and offset worked out for the old container. It may overflow the new bounds or sit off-centre until the next frame.

The contained layout should follow container resizes on its own. Frame-driven and resize-driven updates must not leave a stale layout in place when they race. Once the renderer is destroyed, it should stop reacting to the container.

Today the Contain layout lives entirely inside render. Each call reads the container's getWidth and getHeight and the buffer's dimensions. It skips the work unless all four are positive and at least one differs from the lastContainer and lastFrame fields. When it does run, it records the new values, asks Scale.getScaledFrame for a Rect, and builds a copy of the view's FrameLayout.LayoutParams with the width, height and margins from that Rect. It then pushes that copy onto the UI thread with runOnUIThread(true, ...), blocking until it is applied.

The flaw is in the trigger, not the arithmetic. Nothing re-runs that calculation except a frame. Take a container laid out at 1000x500 that has shown 640x480 frames: the view's params hold whatever Rect getScaledFrame gave for that pair. If the container becomes 500x1000 and no frame comes, nothing recomputes anything. The view keeps a width meant for a 1000-wide container, which is too wide for a 500-wide one, and its left margin is wrong as well. Only the next render notices that containerWidth no longer matches lastContainerWidth. For a paused or very slow stream, that may be a long time away.

The container is a FrameLayout this class creates and owns. Android already tells interested parties when a view's bounds change, through View.OnLayoutChangeListener. I will register one on _glViewContainer in the constructor. When it fires with new bounds, the contained layout is recomputed from the new container size and the last frame size already on record. I prefer this to the alternatives the code hints at. Polling on the render path is exactly what fails when frames stop. Subclassing FrameLayout to override onSizeChanged would mean a new view type for a one-line hook, and getControl hands that object out as a plain Object anyway.

Once two sources can change the layout, the four last* fields are written from two threads. Render runs off the UI thread, and the listener runs on it. The fields are package-private, and other code may read them, so I keep their names and types. Every read and write will go through one small lock object, _layoutLock. A helper, updateLayoutSizes, takes the four sizes, rejects any that are not positive, and compares them with the stored values under the lock. It stores them and returns true only when something changed. This keeps the old rules intact. An unlaid-out container reporting 0 still causes no layout, and an unchanged size still causes no UI work.

The listener must not split the read of the stored frame size from the write of the new container size. Suppose it read 640x480, and render then stored 480x640 before the listener wrote back. The listener would put the stale frame size back and undo the newer one. So containerResized holds the lock while it calls updateLayoutSizes with the current lastFrameWidth and lastFrameHeight. The helper synchronizes on the same lock again, which is fine because Java monitors are reentrant.

The second race is the order in which layouts are applied. Render computes a Rect and posts it, and the listener computes another and posts it. The main looper runs them in posting order, but the lock does not cover posting. Posting under the lock is not an option either. Render waits with forceSync, and if it held the lock while waiting for the UI thread, a listener callback on that thread would block on the same lock and neither could move. The way out is that neither side carries a Rect at all. Both only record sizes, then ask the UI thread to run applyLayout. That method takes the newest recorded sizes under the lock, computes the Rect there, and sets the params. Whichever request runs last, it applies the newest state, and the other is at worst redundant.

This also fixes a smaller oddity. Render currently copies _glView.getLayoutParams() on the render thread, although the view may only be changed on the UI thread. Reading its params from another thread is no safer in principle. With applyLayout, the copy and the change both happen on the UI thread. The render path keeps its shape: it still calls runOnUIThread with forceSync true, so a render thread still blocks until the new layout is in place. A render called on the main thread still runs inline, because runOnUIThread runs the wrapper directly there.

There is one Android detail in the listener path. onLayoutChange is delivered during the container's layout pass, and calling setLayoutParams on a child then requests a layout while one is in progress. Android does not honour such a request until a later pass. So containerResized does not apply anything inline. It posts applyLayout through a Handler on the main looper, the same way runOnUIThread queues work, so it runs just after the current pass and triggers a proper one of its own. It also returns at once when the scale is not Contain, matching render, which only does layout work for Contain.

For the running example, the stored values are container 1000x500 and frame 640x480. When the container becomes 500x1000, onLayoutChange reports right minus left as 500 and bottom minus top as 1000. updateLayoutSizes sees the container differs, stores 500x1000 with the frame still 640x480, and returns true. applyLayout then sets the view to getScaledFrame(Contain, 500, 1000, 640, 480). Today that same resize changes nothing until a frame arrives. If no frame has ever been rendered, lastFrameWidth is still 0, updateLayoutSizes returns false, and the view stays at the 0x0 it started with. That matches today, where nothing is sized before the first frame.

The other order must not cause double work. A layout pass sets the container's frame before it calls listeners, so a render that runs in between already reads the new getWidth. It stores the new size and applies the layout itself. When the listener runs, it finds nothing changed and posts nothing. If the listener wins, render's next call sees matching sizes and skips the UI round-trip. Either way there is one apply per real change. A frame size change with an unchanged container still goes through render exactly as before, and the only difference is where the Rect is computed.

destroy is empty today, which was harmless while the renderer registered nothing. Now it has to unregister the listener, or a dropped renderer stays reachable from its container and keeps relayouting. The container walks its listener list during layout, so I remove the listener on the UI thread through runOnUIThread(false, ...). That runs inline when destroy is already on the main thread, and is queued otherwise without blocking the caller. The constructor's catch can leave the container or the listener null, so destroy checks both. It clears the field first, so a second call does nothing. A resize layout already posted may still run once after destroy; it only re-applies the last recorded sizes, which is harmless.

Some comments become false and need mending. The class comment says the view is fitted to the frame's aspect ratio; it should also say this follows container resizes. The constructor comment says render sets the real size; it should say render or a container resize. The render comment about skipping unless a size changed should note that a container resize may already have recorded the change. I add an import for android.view.View for the listener type. Callers see no new API: the constructor, render, getControl, destroy and runOnUIThread keep their signatures, and the last* fields keep their names.

A test should pin this down under Robolectric. Render a 640x480 frame into a container laid out at one size, then lay the container out at a different size without rendering. Idle the main looper and check that the view's width, height and margins match getScaledFrame for the new container. Then render a frame after destroy and resize the container again. The resize alone must not change the params. The existing case, where a 480x640 frame is rendered from a background thread, must still end with params for the new frame.

@@ -5,11 +5,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * Hosts the OpenGL view in a FrameLayout; with Contain, the view is sized and offset inside the
- * container to keep the frame's aspect ratio.
+ * container to keep the frame's aspect ratio, both when the frame size changes and when the
+ * container itself is resized.
  */
 public class AndroidOpenGLRenderer {
 
@@ -21,6 +23,10 @@
 	int lastFrameWidth = 0;
 	int lastFrameHeight = 0;
 	
+	// Guards the last* sizes, which are written from the render thread and the UI thread.
+	private final Object _layoutLock = new Object();
+	private View.OnLayoutChangeListener _containerLayoutListener;
+	
 	public AndroidOpenGLRenderer(Context applicationContext, Scale scale) {
 
 		try {
@@ -33,9 +39,20 @@
 			// The FrameLayout will use any space that the OpenGL view does not use to maintain the scale.
 			// The scale is maintained manually by setting the layout params.
 			this._glViewContainer = new FrameLayout(applicationContext.getApplicationContext());
-			// Starts at 0x0; render sets the real size once frame and container dimensions are
-			// known.
+			// Starts at 0x0; render or a container resize sets the real size once frame and
+			// container dimensions are known.
 			this._glViewContainer.addView(this._glView, new FrameLayout.LayoutParams(0, 0));
+			
+			// Re-apply the scaled layout whenever the container itself is resized, so the view
+			// follows rotations and window changes even while no new frames arrive.
+			this._containerLayoutListener = new View.OnLayoutChangeListener() {
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					containerResized(right - left, bottom - top);
+				}
+			};
+			this._glViewContainer.addOnLayoutChangeListener(this._containerLayoutListener);
 			
 		} catch (Exception ex) {
 			Log.e("fm.android.video", "Could not create OpenGL render provider.", ex);
@@ -60,31 +77,9 @@
 			int frameHeight = buffer.getHeight();
 			
 			// An unlaid-out container reports 0, so layout is skipped until all sizes are
-			// positive. It is also skipped unless a size changed.
-			if ((containerWidth > 0) && 
-				(containerHeight > 0) && 
-				(frameWidth > 0) && 
-				(frameHeight > 0) && 
-				((containerWidth != this.lastContainerWidth) || 
-				 (containerHeight != this.lastContainerHeight) ||
-				 (frameWidth != this.lastFrameWidth) || 
-				 (frameHeight != this.lastFrameHeight))) {
-				
-				this.lastContainerWidth = containerWidth;
-				this.lastContainerHeight = containerHeight;
-				this.lastFrameWidth = frameWidth;
-				this.lastFrameHeight = frameHeight;
-				
-				// Calculate the scaled frame.
-				final Rect r = Scale.getScaledFrame(this._scale, containerWidth, containerHeight, frameWidth, frameHeight);
-				
-				// Set the layout parameters on the OpenGL view, through a copy, since the view's
-				// own may only change on the UI thread.
-				final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((FrameLayout.LayoutParams)this._glView.getLayoutParams());
-				lp.width = r.width();
-				lp.height = r.height();
-				lp.leftMargin = r.left;
-				lp.topMargin = r.top;
+			// positive. It is also skipped unless a size changed, which a container resize
+			// may already have recorded and applied.
+			if (this.updateLayoutSizes(containerWidth, containerHeight, frameWidth, frameHeight)) {
 				
 				try {
 					// Render is called off the UI thread; forceSync blocks it until the new layout
@@ -93,7 +88,7 @@
 
 						@Override
 						public void run() {
-							_glView.setLayoutParams(lp);
+							applyLayout();
 						}});
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -106,7 +101,98 @@
 	}
 
 	public void destroy() {
-
+		final FrameLayout container = this._glViewContainer;
+		final View.OnLayoutChangeListener listener = this._containerLayoutListener;
+		this._containerLayoutListener = null;
+		if ((container == null) || (listener == null)) {
+			return;
+		}
+		
+		try {
+			// The container walks its listeners during layout, so they only change on the UI thread.
+			AndroidOpenGLRenderer.runOnUIThread(false, new Runnable() {
+
+				@Override
+				public void run() {
+					container.removeOnLayoutChangeListener(listener);
+				}});
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Records the sizes the layout is based on. Returns true only if all are positive and at
+	 * least one differs from what is recorded.
+	 */
+	private boolean updateLayoutSizes(int containerWidth, int containerHeight, int frameWidth, int frameHeight) {
+		if ((containerWidth <= 0) || (containerHeight <= 0) || (frameWidth <= 0) || (frameHeight <= 0)) {
+			return false;
+		}
+		synchronized (this._layoutLock) {
+			if ((containerWidth == this.lastContainerWidth) && 
+				(containerHeight == this.lastContainerHeight) && 
+				(frameWidth == this.lastFrameWidth) && 
+				(frameHeight == this.lastFrameHeight)) {
+				return false;
+			}
+			this.lastContainerWidth = containerWidth;
+			this.lastContainerHeight = containerHeight;
+			this.lastFrameWidth = frameWidth;
+			this.lastFrameHeight = frameHeight;
+			return true;
+		}
+	}
+	
+	/**
+	 * Called on the UI thread when the container is laid out; re-applies the layout if the
+	 * container size changed and a frame size is already known.
+	 */
+	private void containerResized(int containerWidth, int containerHeight) {
+		if (this._scale != Scale.Contain) {
+			return;
+		}
+		
+		boolean changed;
+		synchronized (this._layoutLock) {
+			changed = this.updateLayoutSizes(containerWidth, containerHeight, this.lastFrameWidth, this.lastFrameHeight);
+		}
+		
+		if (changed) {
+			// Layout params changed during a layout pass are not honoured until the next pass,
+			// so the new layout is applied once this pass has finished.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				@Override
+				public void run() {
+					applyLayout();
+				}});
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread; sizes the OpenGL view from the newest recorded sizes, so whichever
+	 * request runs last applies the latest state.
+	 */
+	private void applyLayout() {
+		final Rect r;
+		synchronized (this._layoutLock) {
+			if ((this.lastContainerWidth <= 0) || 
+				(this.lastContainerHeight <= 0) || 
+				(this.lastFrameWidth <= 0) || 
+				(this.lastFrameHeight <= 0)) {
+				return;
+			}
+			r = Scale.getScaledFrame(this._scale, this.lastContainerWidth, this.lastContainerHeight, this.lastFrameWidth, this.lastFrameHeight);
+		}
+		
+		// Set the layout parameters on the OpenGL view through a copy.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((FrameLayout.LayoutParams)this._glView.getLayoutParams());
+		lp.width = r.width();
+		lp.height = r.height();
+		lp.leftMargin = r.left;
+		lp.topMargin = r.top;
+		this._glView.setLayoutParams(lp);
 	}
 	
 	public Object getControl() {
